Components and handlers written in YAIL naturally hold event arguments as a Scheme list. Today dispatchEvent and dispatchGenericEvent only take a Java Object[] as the argument bundle. A list makes dispatchEvent reject the call during matching and makes dispatchGenericEvent fail with a WrongType. Both entry points should also accept a Scheme list, so callers do not have to build an array by hand.

Today the fourth argument of both event entry points is strictly an array. In match4, selector 15 (dispatchEvent) returns -786428 whenever value4 is not an Object[], so a call carrying a list is rejected before apply4 runs. Selector 16 (dispatchGenericEvent) checks only the component and the event name in match4. Its apply4 case still casts arg4 to Object[], so a list gets through matching and then fails with a ClassCastException, rethrown as WrongType naming "dispatchGenericEvent" and argument 4. In both cases the cause is that the only accepted shape is a Java array, while the Scheme side of the program works in lists.

I want to accept a gnu.lists.LList as well as an Object[], and turn the list into an array in apply4 just before the form is called. Screen6 keeps receiving exactly the Object[] its dispatchEvent and dispatchGenericEvent signatures declare, so nothing outside this class has to change. One alternative is to accept any java.util.List, but that reaches beyond what Scheme code actually produces. Another is to loosen selector 15 in match4 and leave the array cast in apply4 alone, but then every list would fail one step later. LList implements java.util.List, so toArray() gives a fresh Object[] in list order. The empty list, LList.Empty, yields a zero-length array, which is what an event without arguments would pass anyway.

The match4 check for selector 15 becomes "neither Object[] nor LList", and the rejection code stays -786428, so the per-position numbering described in the comment above it still holds. Selector 16 stays unchecked for arguments 3 and 4 in match4, so its comment stays true. Its apply4 case gains the same list branch. When arg4 is not a list, the old cast and the WrongType wrapping run unchanged. A null arg4 is not an instance of LList, so it still goes through the cast and reaches the form as a null array, exactly as today. The argument stored in callContext.value4 stays the original list. The conversion happens only in apply4, because apply4 can also be reached directly and has to handle the list on its own anyway. The import for LList goes with the other gnu imports.

Take dispatchEvent with LList.list2("abc", 3) as its fourth argument. Today match4 returns -786428. With the change it returns 0, and apply4 passes new Object[]{"abc", 3} to the form and returns Boolean.TRUE or Boolean.FALSE as before. dispatchGenericEvent given LList.Empty now calls the form with an empty array, where today it throws WrongType for argument 4. An Object[] argument gives identical results both before and after.

A test should pin down the following. A two-element list reaches the form as an array of equal length and order. The empty list becomes a zero-length array. A value that is neither a list nor an array, such as a String, still produces -786428 from match4 for selector 15 and WrongType for argument 4 from apply4 for selector 16.

@@ -15,6 +15,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -417,7 +418,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as a Java array or as a Scheme list; apply4 turns a
+                // list into the array the form expects.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -471,10 +474,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof LList) {
+                    // A Scheme list of event arguments is copied, in order, into a fresh array.
+                    args = ((LList) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // Reports whether a handler ran, boxed as a Boolean constant.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -496,10 +504,14 @@
                 // value, including null or an empty list, gives true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof LList) {
+                    args = ((LList) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
